The board is laid out in three bands: a top row, a middle grid and a bottom row. Once built, every tile sits in one flat list, and nothing tells a caller where one band ends and the next begins. Code that wants to treat a band on its own has to repeat the tile counts that the layout loops produce. It breaks quietly if those counts change. Examples are dimming only the grid, or checking whether the bottom row is cleared. The board should let callers get the tiles of each band directly, in the same order as the full list.

Today the constructor runs three loops in a fixed order. The first places the top row at y 1520 or 1620, the second the grid starting at y 401 or 501, and the third the bottom row at y 215 or 315. Every tile goes into the single `tiles` list, and `getTiles` hands that list out whole. The order is deliberate, because `getTileStates` and `restoreTiles` both index it. But the band structure itself is thrown away as soon as the constructor returns. The board never records how many tiles each loop produced, and that count comes from `GridLoops`, not from anything in this class.

A caller that wants to work on one band has only two options. It can hard-code the band sizes, or it can infer a band from tile positions. Both copy knowledge that belongs to the board. The game logic probably works with the flat list from `getTiles` today, so any band-aware behaviour there would have to carry the same assumption.

The board already knows the boundaries at the moment it builds the tiles. So the simplest fix is to record them there. `tiles.size()` after the first loop is where the top row ends, and `tiles.size()` after the second loop is where the grid ends. The bottom row runs from there to the end of the list. I store these two indices in final fields, assigned directly in the constructor body rather than inside the anonymous callbacks, so they can be final. I considered working the counts out from `GridLoops` instead, but that would tie the board to whatever that helper iterates over. Measuring the list as it grows is correct by construction.

For access, I add three methods: one for the top row, one for the grid and one for the bottom row. Each returns `tiles.subList` over the right range. I chose views rather than copies because `getTiles` already hands out the live list, so the new methods behave the same way. A view is also safe here, because `tiles` is only changed structurally in the constructor. After that, the list is only read and its elements mutated, so the views can never be invalidated by a later add or remove. I am not adding an unmodifiable wrapper. That would make the band methods stricter than `getTiles`, and it would bring in another import for little gain. The javadocs state that the views share their tiles with `getTiles`.

The order inside each band matches the flat order. So index i in `getTileStates` belongs to the top row exactly when i is below the size of the top-row view. The same comparison works for the other bands against their cumulative sizes. That lets a caller map snapshot entries to bands without any new snapshot format. `CardData`, `getTileStates`, `restoreTiles` and `applyTileValues` stay exactly as they are, and so does every existing caller.

Take an example on the offline board. The tile built for column 2 of the top row sits at x 776 and y 1520. Today a caller can only find it by knowing it is the third tile of the flat list. With the change, it is element 2 of the top-row view, and it is the same object as `getTiles().get(2)`. The first grid tile is built for column 0, row 0 at x 180, y 401. It is element 0 of the grid view and element `topRowEnd` of the flat list. The last tile of the flat list is always the last element of the bottom-row view, because that view ends at `tiles.size()`.

There are a few edge cases. If a `GridLoops` band produced no tiles, its view would just be empty, and the other ranges would still be correct, because each boundary is measured rather than computed. The offline flag moves only y coordinates, so the boundaries do not depend on it.

A test built on the existing `new TileBoardScene(new MemoryAssets(), false)` setup should check several things. The three view sizes should add up to `getTiles().size()`. Concatenating the views in order should give back the flat list element by element. Every top-row tile should share the top-row y of 1620 online, and every bottom-row tile should sit at 315. The test should also check that a change made through a view, such as calling `highlight` on a grid tile, is seen through `getTiles`.

@@ -28,6 +28,10 @@
 
 	private final TweenManager tweenManager = new TweenManager();
 	private final List<CardActor> tiles = new ArrayList<>(30);
+	// Band boundaries inside tiles: the top row is [0, topRowEnd), the grid is
+	// [topRowEnd, gridEnd) and the bottom row is [gridEnd, tiles.size()).
+	private final int topRowEnd;
+	private final int gridEnd;
 
 	public TileBoardScene(final MemoryAssets assets, final boolean offline) {
 		setSize(1080.0f, 1920.0f);
@@ -42,6 +46,8 @@
 				tiles.add(tile);
 			}
 		});
+		// Everything added so far belongs to the top row.
+		topRowEnd = tiles.size();
 		GridLoops.forEachCell(new InputConsumer<Integer, Integer>() {
 
 			@Override
@@ -52,6 +58,8 @@
 				tiles.add(tile);
 			}
 		});
+		// Everything added since topRowEnd belongs to the grid.
+		gridEnd = tiles.size();
 		GridLoops.forEachIndex(new Callback<Integer>() {
 
 			@Override
@@ -107,6 +115,30 @@
 		return tiles;
 	}
 
+	/**
+	 * Tiles of the top row, in the same order as getTiles. The returned view shares its tiles
+	 * with getTiles, so index i of getTileStates is a top row tile when i is below its size.
+	 */
+	public List<CardActor> getTopRowTiles() {
+		return tiles.subList(0, topRowEnd);
+	}
+
+	/**
+	 * Tiles of the middle grid, in the same order as getTiles. The returned view shares its
+	 * tiles with getTiles.
+	 */
+	public List<CardActor> getGridTiles() {
+		return tiles.subList(topRowEnd, gridEnd);
+	}
+
+	/**
+	 * Tiles of the bottom row, in the same order as getTiles. The returned view shares its tiles
+	 * with getTiles and always ends with the last tile of the board.
+	 */
+	public List<CardActor> getBottomRowTiles() {
+		return tiles.subList(gridEnd, tiles.size());
+	}
+
 	public List<CardData> getTileStates() {
 		List<CardData> states = new ArrayList<>(30);
 		for (CardActor i : tiles) {
